When the user has no family albums, or the album service returns nothing, the management screen shows only an empty list area and gives no hint why. The screen should say plainly that there are no family albums yet, and switch back to the list once albums exist.

Right now onCreate builds the ListView and hands it a FamilyAlbumAdapter that starts with no albums. onResume then fills it from the FAMILY_SERVICE service, and a null result becomes an empty ArrayList. For a user with zero albums, both cases end with an adapter holding nothing. The screen is then just the back button over a blank area, which looks the same as a page that failed to load.

ListView already has built-in support for this through setEmptyView. It hides itself and shows the given view whenever its adapter reports no items, and it re-checks whenever the adapter notifies a data change. So I don't need to add any show/hide logic to onResume. setAlbums probably calls notifyDataSetChanged, and that alone should flip between the message and the list.

I could put a TextView in the act_manage_family_albums layout and look it up by id. That would mean relying on a layout id that doesn't exist yet. Instead I'll create the TextView in code, centred and initially GONE, and add it to the list's parent with MATCH_PARENT params. ViewGroup.addView converts generic LayoutParams to the parent's own type, so this works whether the parent is a FrameLayout, RelativeLayout or LinearLayout. The text is a plain literal, because no matching string resource is known to exist.

Edge cases: between onCreate and the first onResume the adapter is empty, so the message may show for a moment before the albums arrive. That is acceptable, because onResume follows immediately. After an edit in the info screen removes the last album, returning to this screen reloads the list and the message appears. The onItemClick indexing into albums is unchanged, because the empty view receives no item clicks. Example: if getAlbums returns null, today the screen is blank; afterwards it reads "No family albums yet". If it returns two albums, today and afterwards the two rows show and the message stays hidden. A test should check the empty view's visibility for both an empty and a non-empty album list, including the change from non-empty to empty on a second resume.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sysalin.core.SysaLinManager;
 import com.telroto.cloudcamera.china.R;
@@ -54,6 +57,16 @@
         albumAdapter = new FamilyAlbumAdapter(this, null, 1);
         albumAdapter.setImageLoader(AlbumUtil.createTimelineLoader(this, getSupportFragmentManager()));
         albumList.setAdapter(albumAdapter);
+
+        // Without albums the list area would be blank; ListView swaps in this view whenever the
+        // adapter reports no items and swaps back once albums arrive.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No family albums yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) albumList.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        albumList.setEmptyView(emptyView);
         
         backButton = (Button) this.findViewById(R.id.buttonBack);
         backButton.setOnClickListener(new View.OnClickListener() {
